The search history compares queries exactly, so typing "invoice" and later "Invoice" leaves two entries for what a user sees as the same search. In a short, capped list that duplicate can push out a different, useful query.

Let the code that creates the history ask for letter case to be ignored. Repeating a query in another case should then move it to the front in its latest spelling, removing should work whatever the case, and duplicates already in storage should collapse on load. Without that choice everything must behave as today, and existing construction must keep compiling.

The history treats two queries as the same only when their strings are equal. addQuery calls remove(query) on the list before inserting at index 0, removeQuery calls history.remove(query), and load copies whatever the storage returns with addAll. All three rest on exact string equality, and nothing lets the creator of the manager choose a looser rule. For a search box that is often too strict, because people rarely regard letter case as part of what they searched for.

Take a maxSize of 3 and a history of [invoice, report, letter]. Adding "Invoice" today finds nothing to remove, since "Invoice" and "invoice" are different strings, so the list becomes [Invoice, invoice, report, letter] and the size check drops letter. The user loses a distinct query and gains a near copy. With case ignored, the older "invoice" is removed first, the list becomes [Invoice, report, letter], and nothing is dropped.

Whether case matters is a decision for whoever builds the manager, so I make it a constructor parameter, ignoreCase, that defaults to false. ViewModelFactory is Java and constructs the manager with a storage and the number 5, and Java does not see Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads, which keeps a two-argument form available. That caller goes on getting exact comparison until somebody deliberately passes true.

The tempting shortcut is to lowercase every query on the way in, so that the existing remove and addAll calls would just work. I reject that because it changes the text shown back to the user: "Invoice" would come back as "invoice". Comparing without case while storing the text as typed avoids this, and since the new query is inserted after the old one is removed, the latest spelling wins. Kotlin's equals with an ignoreCase argument covers both modes in one expression, so no branch on the option is needed anywhere.

All three operations have to share one rule, otherwise the option would be half true. If only addQuery ignored case, removeQuery("INVOICE") on [Invoice, report] would still return false and notify nobody, although the manager regards the two as one entry. With the shared comparison it removes Invoice, returns true and notifies the listeners. I put the comparison in one small private function and the removal in another that drops every match and reports whether there was one, so the Boolean that removeQuery returns keeps its meaning.

Loading needs care because a history saved while comparison was exact may already hold both spellings. A stored set iterating as Invoice, invoice, report currently yields three entries. With the option on, load adds a query only if no equivalent one is in the list yet, which gives [Invoice, report]. Keeping the first occurrence is right as long as the storage hands entries back most recent first. That probably holds, but the order the preferences return still has to be checked. A later save would then write the collapsed list, which is what someone choosing this option wants. Load stays silent towards listeners, as the header comment says.

With the option off, results should not move. The storage returns a Set, so no two loaded strings are equal, and the check in load lets all of them through in the same order. addQuery removes an equal entry before inserting, so the list never holds exact duplicates, and removing all matches equals removing the first. The check in load compares each query with those already kept, which is quadratic, but for a list meant to be this short that is negligible.

Tests should pin both modes. By default, adding "invoice" and then "Invoice" leaves two entries, and removing "INVOICE" returns false. With case ignored, the same additions leave only "Invoice", removing "INVOICE" returns true with one notification, and a storage returning both spellings loads as one entry in the first spelling. One more case should fill the list to maxSize and repeat a query in another case, checking that no other entry disappears.

@@ -3,14 +3,26 @@
  * them through an `IHistoryStorage`. Call `load` to fill the list from storage and `save` to write
  * it back; neither notifies listeners. `addQuery`, and a `removeQuery` that finds the query, pass
  * each registered listener a read-only snapshot.
+ *
+ * Queries are compared exactly unless `ignoreCase` is set. Then queries that differ only in letter
+ * case count as one entry, which keeps the spelling that was added last.
  */
 package com.evnenor.templates.helpers
 
 import com.evnenor.persistentparams.ApplicationPreferences
 import com.evnenor.templates.interfaces.ISearchHistoryManager
 
-class SearchHistoryManager(private val storage: IHistoryStorage, private val maxSize: Int) :
-    ISearchHistoryManager {
+/**
+ * @param storage where [load] reads the queries from and [save] writes them to
+ * @param maxSize the size above which [addQuery] drops the last query
+ * @param ignoreCase whether queries that differ only in letter case are the same query; applies to
+ * adding, removing and loading
+ */
+class SearchHistoryManager @JvmOverloads constructor(
+    private val storage: IHistoryStorage,
+    private val maxSize: Int,
+    private val ignoreCase: Boolean = false
+) : ISearchHistoryManager {
 
     /**
      * Storage backed by the application preferences singleton.
@@ -32,7 +44,8 @@
         with(history) {
             // Removing first moves a repeated query to the front instead of duplicating it; with
             // maxSize 3 and [a,b,c], adding d gives [d,a,b,c], then c is dropped.
-            remove(query)
+            // With ignoreCase, "Invoice" also replaces an earlier "invoice".
+            removeMatching(query)
             add(0, query)
             if (size > maxSize) removeAt(history.size - 1)
         }
@@ -40,7 +53,7 @@
     }
 
     override fun removeQuery(query: String): Boolean {
-        return history.remove(query).also {
+        return removeMatching(query).also {
             if (it) notifyListeners()
         }
     }
@@ -63,9 +76,24 @@
         }
     }
 
+    /**
+     * Removes every entry that counts as the same query and returns whether there was one.
+     */
+    private fun removeMatching(query: String): Boolean {
+        return history.removeAll { isSameQuery(it, query) }
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = ignoreCase)
+    }
+
     override fun load() {
         history.clear()
-        history.addAll(storage.loadHistory())
+        // The stored set may hold several spellings of one query, saved while case still mattered;
+        // only the first of them is kept.
+        for (query in storage.loadHistory()) {
+            if (history.none { isSameQuery(it, query) }) history.add(query)
+        }
     }
 
     override fun save() {
